The Wi-Fi component can start a scan and fires 扫描完毕 when results arrive, but it offers no way to read those results. A program learns that a scan finished and then has nothing to show: no network names, hardware addresses, signal strengths or security types. Make the results of the last completed scan readable from the component. Each network should be reachable by position, strongest signal first. The list must not change while an 扫描完毕 handler is walking through it. An out-of-range position should give an empty or zero value rather than crash the app.

Today the component wraps a WifiManager, registers a receiver for scan, Wi-Fi state, network state and supplicant broadcasts, and turns them into events. startScan sets scanRequested and asks the manager to scan. The receiver later calls fireScanResults, which dispatches 扫描完毕 and nothing more. The public surface is isWifiEnabled, startScan, the four fire methods and the static findClass, so a script can request a scan and be told that it finished, but it can never see what was found. The scan feature is only half there.

The obvious fix would be a pass-through that calls wifiManager.getScanResults() each time a script asks for an entry. That gives a moving target. The system list can be replaced by a later broadcast, or by another app's scan, between two calls. A script that reads the count and then loops over positions could index past the end, or mix entries from two different scans. So I take a snapshot at the moment the component reports the scan. fireScanResults is the one place the receiver uses to announce results, and it already runs only for the broadcast that follows a requested scan. Refreshing the snapshot there, just before 扫描完毕 is dispatched, makes the data a handler reads exactly the data the event is about. It stays fixed until the next reported scan.

The snapshot lives in a private scanResults field and is always a list the component owns. I copy the system list into a new ArrayList instead of keeping the returned reference. Some platform versions can return null from getScanResults, so a null becomes an empty list. The constructor starts the field as an empty list. A script that asks before any scan has completed then gets a count of zero instead of a failure. That assignment sits before registerReceiver, in line with the existing comment that the state is set up before any broadcast can arrive.

Ordering matters for how these lists are used. The platform gives no promise about order, and almost every caller wants the strongest network first. I sort the snapshot once, with a Comparator on ScanResult.level, descending. Levels are dBm values and so negative. The comparison b.level - a.level puts -45 before -60, and there is no risk of overflow with values of that size. Sorting once per scan costs nothing next to sorting on every read. Because it happens inside the refresh, positions are stable for the whole lifetime of a snapshot.

For access I stay with plain types the component system already handles: an int count and getters that take an int position and return a String or an int. The getters cover the SSID, the BSSID, the signal level and the capabilities string that describes the security. All of them go through one private helper, scanResultAt. It returns null when the position is negative or not less than the snapshot's size. The String getters map that to "" and the level getter maps it to 0. Zero is safe as an "absent" marker because real readings are negative dBm. Scripts in this environment tend to loop with positions they compute themselves, so an out-of-range read ends quietly instead of throwing IndexOutOfBoundsException into the app. I also turn a null SSID, BSSID or capabilities into "", so a script never receives null.

A worked example shows the difference. Suppose a requested scan completes and the system reports three networks at -70, -45 and -60 dBm. Under the present code the receiver calls fireScanResults, 扫描完毕 fires, and the script can read nothing. After the change the snapshot holds the same three networks in the order -45, -60, -70. The count is 3, the level at position 0 is -45, and the SSID at position 3 is "". Before any scan, the count is 0 and every getter returns its empty value.

The existing flow stays as it is. startScan still sets scanRequested and calls the manager, and the receiver still decides when to call fireScanResults. fireScanResults keeps its name and signature, so the receiver's call still compiles and still dispatches 扫描完毕, now right after the refresh. The other three fire methods and isWifiEnabled do not change. The header comment says which events the class dispatches. I extend it to say that the scan results are captured just before 扫描完毕, so it stays accurate.

On threading: the receiver is registered without a handler, so onReceive probably runs on the main thread, the same thread that runs event handlers and script calls. The field is replaced by a single reference assignment of a fully built, sorted list and is never changed in place. Any reader that picked up the earlier list keeps a consistent one.

The new imports are android.net.wifi.ScanResult plus ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the class. The new getters are public on this class. Whether scripts reach them only through WifiApi still has to be checked, and the interface probably needs matching declarations.

A test should fake a WifiManager that returns a fixed unsorted list and call fireScanResults. It should then assert the count and the descending order of levels. It should also check that positions -1 and count return "" and 0, and that a null from getScanResults gives a count of zero. Finally it should check that changing the fake's list after the event leaves the snapshot as it was until fireScanResults runs again.

@@ -2,11 +2,14 @@
  * Exposes Wi-Fi state as component events. The constructor fetches the system WifiManager and
  * registers a WifiReceiver, which reads and clears this object's package-level flags and calls its
  * fire methods to dispatch 密码错误, 网络状态改变, 开启状态改变 and 扫描完毕. startScan sets scanRequested, so the
- * receiver reports only the first scan-results broadcast that arrives after it.
+ * receiver reports only the first scan-results broadcast that arrives after it. Just before
+ * 扫描完毕 is dispatched, the system scan results are copied into a snapshot sorted strongest
+ * signal first; the scan-result getters read that snapshot by position until the next report.
  */
 package com.e4a.runtime.components.impl.android.wifi;
 
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.e4a.runtime.AppContextHolder;
@@ -14,8 +17,15 @@
 import com.e4a.runtime.components.impl.BaseComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiImpl extends BaseComponent implements WifiApi {
     private final WifiManager wifiManager;
+    // Results of the last reported scan, strongest first; replaced whole, never modified in place.
+    private List<ScanResult> scanResults;
     /**
      * These flags have package access because WifiReceiver reads and clears them from onReceive,
      * and startScan sets scanRequested.
@@ -40,6 +50,7 @@
     public WifiImpl(ComponentContainer container) {
         super(container);
         this.wifiManager = (WifiManager) AppContextHolder.getContext().getSystemService("wifi");
+        this.scanResults = new ArrayList<ScanResult>();
         this.scanRequested = false;
         // Both skip flags start true because WIFI_STATE_CHANGED and STATE_CHANGE are sticky
         // broadcasts: registering delivers the current state at once, and that first delivery is
@@ -74,7 +85,20 @@
     }
 
     public void fireScanResults() {
+        refreshScanResults();
         EventDispatcher.dispatch(this, "扫描完毕");
+    }
+
+    private void refreshScanResults() {
+        List<ScanResult> results = this.wifiManager.getScanResults();
+        List<ScanResult> snapshot = results == null
+                ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
+        Collections.sort(snapshot, new Comparator<ScanResult>() {
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        this.scanResults = snapshot;
     }
 
     public boolean isWifiEnabled() {
@@ -86,4 +110,36 @@
         this.wifiManager.startScan();
     }
 
+    public int getScanResultCount() {
+        return this.scanResults.size();
+    }
+
+    public String getScanResultSsid(int index) {
+        ScanResult result = scanResultAt(index);
+        return result == null || result.SSID == null ? "" : result.SSID;
+    }
+
+    public String getScanResultBssid(int index) {
+        ScanResult result = scanResultAt(index);
+        return result == null || result.BSSID == null ? "" : result.BSSID;
+    }
+
+    public int getScanResultLevel(int index) {
+        ScanResult result = scanResultAt(index);
+        return result == null ? 0 : result.level;
+    }
+
+    public String getScanResultSecurity(int index) {
+        ScanResult result = scanResultAt(index);
+        return result == null || result.capabilities == null ? "" : result.capabilities;
+    }
+
+    private ScanResult scanResultAt(int index) {
+        List<ScanResult> results = this.scanResults;
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return results.get(index);
+    }
+
 }
